The purchase outcome screen shows the transaction id, the player uid, the payment method, the price and the date, but none of it can be copied. A user who wants to send the transaction id to support, or keep a record of the order, has to retype it or take a screenshot. Tapping the transaction id or the uid should copy that value, and long-pressing the status text should copy a short plain-text summary of the whole order. Each copy should show a short confirmation, and a missing value should not be copied as "null".

Today showDetails fills the screen and then does nothing more with the values. The transaction id goes straight into binding.footer from payModel.txId, and the uid into binding.value. The payment method is a local variable, paymethod, picked by the switch over PayMethodMapper.ordinal. The price is a local string, amount, built as "Rs. " plus ucModel.price, and the date is formatted inline into binding.title. The only interaction on the screen is binding.button with its FinishClickListener. The order details therefore exist only as text inside views, and the user has no way to get them out.

The transaction id matters most. It is what a user would quote when a payment does not go through, and this screen is where an order can end in "Order cannot be placed!". The uid is the other value people tend to copy, since it identifies the account the UC is meant for. I want both values to copy on a plain tap. I also want a way to copy everything at once, so a user can paste a full record into a chat.

I keep the feature inside this activity and use the platform clipboard. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds the clip, so the new imports are ClipData, ClipboardManager and Context from android.content. I could add a button to the layout, but the current layout already has a fixed set of required views that onCreate checks one by one, and adding a view there is a larger change than this feature needs. The views that show the values are the natural place to tap, so I attach listeners to binding.footer and binding.value. Calling setOnClickListener also makes those views clickable, so nothing else has to change on them.

For the full summary I use a long press on binding.description, the status line that updateStatusView draws. It sits at the top of the result and describes the order as a whole, so it fits a copy-everything gesture. A long press also cannot be triggered by mistake while scrolling. I keep binding.button as it is. Its click finishes the flow, and giving it a second meaning on long press would be confusing.

The summary needs the texts the screen shows, but two of them are locals in showDetails. I therefore keep paymentText, amountText and dateText as fields and assign them at the point where the views are filled. The views and the summary then read the same strings, and the date in the summary is the same formatted instant as on screen. That instant is built from calendar.setTimeInMillis(System.currentTimeMillis()) in showDetails, and I leave that as it is.

The status needs more care because of how updateStatusView works. When orderSuccess is null it draws the pending state and then sets orderSuccess to false. Deriving the summary's status from orderSuccess would therefore print a pending order as failed. Instead, updateStatusView stores the exact desc it just drew in a statusText field. The summary then always says what the user sees on screen, whether that is "Processing order…", "Successfully placed order!" or "Order cannot be placed!". onRestoreInstanceState already calls updateStatusView after it re-parses the bundle, so statusText follows a restore without further work.

The summary is built by a small buildSummary method, with one line per value in the form "Label: value". A static appendLine helper writes a line only when the value is non-null and non-empty, and puts a newline before every line except the first. This matters for the uid: onCreate sets uid to null when the stored preference is empty or absent. Without the check the summary would contain "UID: null". The same check covers an empty txId.

The transaction id line is included only when payModel.submitType is 2, because that is the only case where showDetails makes binding.container visible. For any other submitType the screen does not show a transaction id, and the summary should not show one either. I do not include pin, even though the activity reads it from preferences. It is not shown on this screen, and copying it into a summary meant for sharing would be wrong.

copyToClipboard takes a label and a CharSequence. If the text is null or empty it shows "Nothing to copy!" and returns, so tapping the uid when it is null shows a message instead of putting an empty clip on the clipboard. If the system service is not a ClipboardManager it shows "Unable to copy!". Otherwise it sets the primary clip and shows the label with " copied!" appended, for example "Transaction ID copied!". The toasts use Toast.LENGTH_SHORT and the wording style of the existing messages in this file, such as "Please wait until order is processed!".

I use anonymous View.OnClickListener and View.OnLongClickListener classes. The file already keeps its listener logic in plain classes rather than lambdas, and anonymous classes keep the new code in the same style. The long-click listener returns true, so the press is consumed and no click follows it.

Here is an example. Take a pending order: the payment type maps to ordinal 3, ucModel.price is 250, submitType is 2, txId is "T123", and the stored uid normalizes to "5123". Today the screen shows EasyPaisa, "Rs. 250", "T123" and "5123", and tapping any of them does nothing. After the change, tapping the transaction id puts "T123" on the clipboard with the label "Transaction ID". Long-pressing the status copies "Status: Processing order…", "Paid via: EasyPaisa", "Price: Rs. 250", "Transaction ID: T123", "UID: 5123" and then a "Date:" line with the screen's formatted date, each on its own line.

Now the same order with submitType 3 and no stored uid. The summary drops both the transaction id line and the uid line and keeps the status, payment, price and date lines. Tapping the uid view shows "Nothing to copy!".

Nothing a caller relies on changes. The launching intent extras, the isSuccessful value written in onSaveInstanceState, the onCreate checks and the back-press behaviour all stay as they are. The new fields are plain additions, and the file header comment gets one sentence describing the copy gestures.

A test should check that buildSummary leaves out the uid line when uid is null. It should check that the transaction id line appears only for submitType 2, and that a pending order is summarised as "Processing order…" even though orderSuccess has already become false. It should also check that copyToClipboard refuses null and empty text without touching the clipboard.

@@ -5,9 +5,14 @@
  * or submitType is 0 or 1. showDetails fills the bound views, draws the status through
  * updateStatusView and starts a StatusPoller unless the order already succeeded. Status survives
  * recreation as the isSuccessful int written in onSaveInstanceState and read back by parseStatus.
+ * Tapping the transaction id or the uid copies that value, and long-pressing the status text copies
+ * a plain-text summary of the order as it is shown on screen.
  */
 package raltalix.ucstash.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -72,6 +77,17 @@
 	public ColorStateList pendingColor;
 	public ColorStateList successColor;
 	public ColorStateList failedColor;
+	/**
+	 * Text of the status last drawn by updateStatusView, reused when the order summary is copied so
+	 * that a pending order is not reported as failed after orderSuccess has been reset.
+	 */
+	public String statusText;
+	/**
+	 * Payment method, price and date exactly as shown on screen, kept for the copied summary.
+	 */
+	public String paymentText;
+	public String amountText;
+	public String dateText;
 
 	// "isSuccessful": 0 = failed, 1 = successful, anything else = still pending
 	@Nullable
@@ -124,6 +140,7 @@
 		ImageViewCompat.setImageTintList(binding.icon, tint);
 		binding.description.setTextColor(tint);
 		binding.description.setText(desc);
+		statusText = desc;
 	}
 
 	@SuppressWarnings({"deprecation", "DuplicatedCode"})
@@ -309,14 +326,38 @@
 				break;
 		}
 		binding.label.setText(paymethod);
+		paymentText = paymethod;
 		// The price is shown in rupees, e.g. 250 becomes "Rs. 250".
 		final String amount = "Rs. " + ucModel.price;
 		binding.note.setText(amount);
+		amountText = amount;
 		binding.footer.setText(payModel.txId);
 		// The date shown is when the screen is built, not a time carried by the pay record.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		binding.title.setText(StringUtils.dateFormat.format(calendar.getTime()));
+		dateText = StringUtils.dateFormat.format(calendar.getTime());
+		binding.title.setText(dateText);
 		binding.button.setOnClickListener(new FinishClickListener(this));
+		// Tapping the transaction id or the uid copies that single value.
+		binding.footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				copyToClipboard("Transaction ID", payModel.txId);
+			}
+		});
+		binding.value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				copyToClipboard("UID", uid);
+			}
+		});
+		// Long-pressing the status text copies the whole order summary.
+		binding.description.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				copyToClipboard("Order summary", buildSummary());
+				return true;
+			}
+		});
 		setContentView(binding.root);
 		// updateStatusView has already replaced a pending null with false, so by here polling
 		// starts for pending and failed orders and is skipped only when the order succeeded.
@@ -328,6 +369,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a plain-text summary of the order with the same values the screen shows. Lines whose
+	 * value is not available are left out instead of printing "null".
+	 */
+	@NonNull
+	public final String buildSummary() {
+		final StringBuilder builder = new StringBuilder();
+		appendLine(builder, "Status", statusText);
+		appendLine(builder, "Paid via", paymentText);
+		appendLine(builder, "Price", amountText);
+		// The transaction id is only part of the summary when its container is shown on screen.
+		if (payModel != null && payModel.submitType == 2) {
+			appendLine(builder, "Transaction ID", payModel.txId);
+		}
+		appendLine(builder, "UID", uid);
+		appendLine(builder, "Date", dateText);
+		return builder.toString();
+	}
+
+	private static void appendLine(@NonNull final StringBuilder builder, @NonNull final String label, @Nullable final CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. Null or empty
+	 * text is not copied.
+	 */
+	public final void copyToClipboard(@NonNull final String label, @Nullable final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			Toast.makeText(this, "Unable to copy!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label.concat(" copied!"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
